File sizes in the download list can get stuck or come out wrong. If the list switches between audio and video while a size lookup is running, a card missing from the new mode never gets its size and keeps the "fetching" text for good. A lookup that throws is never tried again. A refused request is shown as a zero size, and a reply without a length is formatted as if it had one. Sizes should reach every card they belong to, and a failed lookup should keep the placeholder and be retried on a later redraw, without flooding the server.

getFileSize puts a URL into loadedPath before it queues the request, and nothing in the lookup takes it out again. That is fine when the reply is good and reaches its card. In every other case the URL counts as done while the card has no usable size, and no later redraw can put that right. The fault takes two forms: results that go to the wrong set of cards, and failures that are treated as final.

The first form comes from the posted runnable, which walks cardList. That is the filtered list at the moment the result arrives, not at the moment the row asked. Callers hold one adapter and change its mode through setCurType, so the two can differ. Take a card with only an audio URL whose lookup is running when the list moves to video. Its 2,000,000-byte length lands in sizeMap, but the loop never meets the card, so setAudioSize is not called. Back in audio mode getAudioSize is still empty, the row shows "正在获取音频文件大小", and containsPath turns the new request away. If the loop walks sourseCardList instead, the same card gets its size whichever mode is current, and the next audio draw shows it.

I considered keeping cardList and copying stored sizes back whenever the mode changes. That needs sizeMap to live on as a second home for data the Card objects already hold, plus another place that must remember to apply it. The comparison by URL inside the loop already picks the right cards, so the full source list is the simpler target. It costs a few more string comparisons per result.

The second form is in the request itself. An exception leaves sizeMap without an entry, so the card stays empty and the URL stays in loadedPath. A 404 stores 0, which becomes a formatted zero on the card; since that text is not empty, the row presents it as the real size. A 2xx reply with no stated length gives -1 from getContentLength, and that is formatted too. I want one meaning for all three: no size is known. A local length that starts at -1 and is set only from a 2xx reply says exactly that. For the 404, the card then keeps its empty size and its placeholder.

Retrying needs care, because the present code redraws after failures as well. If I released the URL and redrew at once, a visible row would call getFileSize again straight away, and an offline device would spin through requests. So a failure does not redraw, since there is nothing new to show, and the URL leaves loadedPath only after ten seconds. The next redraw after that, from whatever cause, asks again. While downloads make the list redraw often, a broken URL still gets at most one request per delay. The price is that an idle list does not heal by itself, which I prefer to polling a URL that may never answer.

The removal from loadedPath goes through the handler, because getFileSize reads and fills that list on the UI thread and an ArrayList should not be changed from the pool as well. The length itself can travel as a final local captured by the posted runnable. That makes sizeMap unnecessary, and with it goes a plain HashMap that up to several pool threads write while the handler's thread reads.

A 2xx reply that really states length 0 is still stored and formatted as before, because the check is for a negative value only. Successful URLs remain in loadedPath, so a good result is not fetched twice. The comments on loadedPath, on the audio placeholder and on containsPath all promise a single request for ever, so they have to change with the behaviour.

A test should start an audio lookup, switch to video before the result is delivered, and check that the audio-only card has its size. A second should answer 404, check that the card's size stays empty and that no redraw follows, then check that a draw inside the delay sends nothing while one after it sends exactly one request. A reply without a length belongs in the same group.

@@ -75,15 +75,15 @@
      */
     private Handler handler;
     /**
-     * URLs whose size request was already queued, so repeated getView calls for the same row start
-     * at most one request per URL.
+     * URLs whose size request is running, has succeeded or failed a moment ago, so repeated getView
+     * calls for the same row do not repeat it. Only touched on the handler's thread.
      */
     private List<String> loadedPath = new ArrayList<String>();
     /**
-     * Content-Length per URL, or 0 for a non-2xx reply; written on pool threads and read in the
-     * runnable posted back to the handler.
-     */
-    private Map<String, Integer> sizeMap = new HashMap<String, Integer>();
+     * Milliseconds a URL stays in loadedPath after a failed size request, so frequent redraws do
+     * not flood the server with retries.
+     */
+    private static final long SIZE_RETRY_DELAY = 10 * 1000;
     ExecutorService executorService;
     /**
      * Last drawn percent per URL; a null value marks a task seen as pending, connected or started
@@ -267,7 +267,8 @@
                         statusStr = "缓存课件";
                     }
                     // Shows a placeholder and requests the size; getFileSize returns at once for a
-                    // URL already queued, so redraws do not repeat the request.
+                    // URL still in loadedPath, so a redraw repeats only a request that failed a
+                    // while ago.
                     if (TextUtils.isEmpty(model.getAudioSize())) {
                         holder.size.setText("正在获取音频文件大小");
                         getFileSize(model.getAudioUrl());
@@ -461,6 +462,8 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays negative unless a 2xx reply states its length.
+                int length = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
                     // Asks for an uncompressed body so that Content-Length gives the file's own
@@ -469,30 +472,34 @@
                     conn.setRequestProperty("Referer", "www.media-host.example");
                     conn.connect();
                     if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                        int length = conn.getContentLength();
-                        sizeMap.put(urlString, length);
-                    } else {
-                        sizeMap.put(urlString, 0);
+                        length = conn.getContentLength();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Posted whether or not the request succeeded, so the list is redrawn in either
-                // case.
+                final int size = length;
+                if (size < 0) {
+                    // No redraw here: there is nothing new to show. Once the delay is over, the
+                    // next redraw of the row asks again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedPath.remove(urlString);
+                        }
+                    }, SIZE_RETRY_DELAY);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Updates every card in the current filtered list whose audio or video URL
-                        // equals the requested one, so cards sharing a URL all get the size.
-                        for (Card card : cardList) {
-                            Integer size = sizeMap.get(urlString);
-                            if (size != null) {
-                                if (urlString.equals(card.getAudioUrl())) {
-                                    card.setAudioSize(FileUtil.formatFileSize(size));
-                                }
-                                if (urlString.equals(card.getVideoUrl())) {
-                                    card.setVideoSize(FileUtil.formatFileSize(size));
-                                }
+                        // Walks the unfiltered list, because the mode may have changed since the
+                        // request was queued. Cards sharing a URL all get the size.
+                        for (Card card : sourseCardList) {
+                            if (urlString.equals(card.getAudioUrl())) {
+                                card.setAudioSize(FileUtil.formatFileSize(size));
+                            }
+                            if (urlString.equals(card.getVideoUrl())) {
+                                card.setVideoSize(FileUtil.formatFileSize(size));
                             }
                         }
                         MyLog.e(TAG, "notifyDataSetChanged");
@@ -504,7 +511,7 @@
     }
 
     /**
-     * Exact string match over every URL requested so far.
+     * Exact string match over the URLs that must not be requested again for now.
      */
     private boolean containsPath(String url) {
         for (String path : loadedPath) {
